A user record can only be filled completely by JSON parsing. When the app rebuilds a record by hand, for example from values saved at login, it can set only customertype, devicename, customerid, name, haschild and type. The IMEI, device id, contact details, feature flags and unit codes stay at null, 0 or false. Every field of the record should be settable, so that a rebuilt record can match the one that came from the server. Parsing and all existing getters and setters must behave as they do now.

RecordBean is the payload of the login answer. The file's header comment says only six fields have setters and the rest keep whatever parsing gave them. That is fine while the record comes straight from the server. The JSON mapper writes the private fields directly, so every field gets its value no matter which setters exist.

The trouble starts with any other way of getting a record. The application class builds one with new UserEntry.RecordBean() and keeps records as accountInfo and choosedCustomer. It probably fills them with setters, either from the chosen customer or from what the login screen stored. The login code saves the imei, deviceid, customerid, email, the modify-platform-time, change-IMEI and feedback flags, and type into shared data. Of those, only customerid and type can go back into a RecordBean today.

Take an account that logged in with feedback enabled and a device id of 12. The parsed record answers isFeedback() with true and getDeviceid() with 12. A record rebuilt from the stored values answers false and 0, because setFeedback and setDeviceid do not exist. Anyone reading the rebuilt record quietly sees a different account than the one that logged in. Once every field has a setter, the rebuilt record can be given true and 12 and will return them.

One option is a constructor that takes all twenty-six values. That would be unreadable, and every caller would break the next time a field is added. A copy method is another option, but it only helps when there is already a full record to copy from, and the rebuild-from-storage case has none. Plain setters fit the bean's existing pattern. Callers can then set exactly the fields they have.

So I add a setter next to each getter that lacks one: imei, deviceid, phone, account, telephone, email, contact, address, the eight feature flags and the four unit codes. Each is a one-line method in the same style as the existing ones. The names follow the field names exactly, the way setHaschild and setCustomertype do. That gives setSimCardFunction for the camel-cased field, and the lower-case compounds such as setModifyplatformtime and setLoadallinplayback. setDeviceid takes a long, to match the field and getDeviceid. The comment on deviceid about narrowing to the int of DeviceListEntry stays true, because nothing about the field's type changes.

The mapper writes fields directly, so adding setters does not change how the login answer is parsed. A field the answer leaves out still defaults to null, 0 or false. The getters are untouched, and so is the get-prefixed getHaschild that matches SubCustomerEntry. The login code reads the same values it reads today. The settings helper that saves unit settings from an entry still gets the same four unit codes from a parsed record. It can now also get them from a rebuilt one.

Two comments become false and need fixing. The class header says only six fields have setters. It should say instead that every field can be set, so a record can be rebuilt from stored values as well as filled by parsing. The comment above the feature flags says only haschild can be changed afterwards. It keeps its first half about defaulting to false and now says each flag can be set later. The comment on the unit fields still holds, because the setters store raw int codes and do not map or convert them.

I deliberately leave RecordBean non-Serializable. Its Javadoc points that out as a difference from SubCustomerEntry. Making it Serializable would be a separate decision about passing it between screens, and the setters do not depend on it. The setters do no validation either. A negative unit code or a null email is stored as given, just as parsing would store it, and the existing setters behave the same way.

A test should build an empty RecordBean and call every new setter with values that differ from the defaults: a non-null imei, a deviceid larger than an int can hold, true for each of the eight flags, and distinct non-zero unit codes. Each getter should then return exactly the value given. The deviceid check with a value above the int range makes sure the setter does not narrow. A second test should parse a small JSON answer that leaves the flags out and confirm they are still false, which pins down that parsing has not changed.

With an example answer holding imei "A1", deviceid 12 and feedback true, the parsed record returns "A1", 12 and true both before and after this change. A record rebuilt with new RecordBean() today returns null, 0 and false no matter what was saved. After the change, a caller that calls setImei("A1"), setDeviceid(12) and setFeedback(true) on it gets "A1", 12 and true back, the same as the parsed record.

@@ -1,7 +1,7 @@
 /*
  * Holds one user record that mixes account fields (ids, name, contact details), device fields
- * (IMEI, device name and id), feature flags and unit codes. Only customertype, devicename,
- * customerid, name, haschild and type have setters; the rest keep whatever parsing gave them.
+ * (IMEI, device name and id), feature flags and unit codes. Every field has a setter, so a record
+ * can be rebuilt by hand, for example from stored values, as well as filled by parsing.
  */
 package com.lanvevan.tracker.model;
 
@@ -31,8 +31,8 @@
         private String contact;
         private String address;
         /**
-         * The feature flags default to false when the parsed answer lacks them; only haschild can
-         * be changed afterwards.
+         * The feature flags default to false when the parsed answer lacks them; each of them can
+         * be set afterwards, for example when a record is rebuilt from stored values.
          */
         private boolean haschild;
         private boolean importdevice;
@@ -55,37 +55,57 @@
         public int getCustomertype() { return customertype; }
         public void setCustomertype(int customertype) { this.customertype = customertype; }
         public String getImei() { return imei; }
+        public void setImei(String imei) { this.imei = imei; }
         public String getDevicename() { return devicename; }
         public void setDevicename(String devicename) { this.devicename = devicename; }
         public long getDeviceid() { return deviceid; }
+        public void setDeviceid(long deviceid) { this.deviceid = deviceid; }
         public long getCustomerid() { return customerid; }
         public void setCustomerid(long customerid) { this.customerid = customerid; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getPhone() { return phone; }
+        public void setPhone(String phone) { this.phone = phone; }
         public String getAccount() { return account; }
+        public void setAccount(String account) { this.account = account; }
         public String getTelephone() { return telephone; }
+        public void setTelephone(String telephone) { this.telephone = telephone; }
         public String getEmail() { return email; }
+        public void setEmail(String email) { this.email = email; }
         public String getContact() { return contact; }
+        public void setContact(String contact) { this.contact = contact; }
         public String getAddress() { return address; }
+        public void setAddress(String address) { this.address = address; }
         /**
          * Uses get, not is, for haschild, matching SubCustomerEntry.
          */
         public boolean getHaschild() { return haschild; }
         public void setHaschild(boolean haschild) { this.haschild = haschild; }
         public boolean isImportdevice() { return importdevice; }
+        public void setImportdevice(boolean importdevice) { this.importdevice = importdevice; }
         public boolean isMoveimportpoint() { return moveimportpoint; }
+        public void setMoveimportpoint(boolean moveimportpoint) { this.moveimportpoint = moveimportpoint; }
         public boolean isModifyplatformtime() { return modifyplatformtime; }
+        public void setModifyplatformtime(boolean modifyplatformtime) { this.modifyplatformtime = modifyplatformtime; }
         public boolean isSimCardFunction() { return simCardFunction; }
+        public void setSimCardFunction(boolean simCardFunction) { this.simCardFunction = simCardFunction; }
         public boolean isHaschangeimei() { return haschangeimei; }
+        public void setHaschangeimei(boolean haschangeimei) { this.haschangeimei = haschangeimei; }
         public boolean isHastrips() { return hastrips; }
+        public void setHastrips(boolean hastrips) { this.hastrips = hastrips; }
         public boolean isLoadallinplayback() { return loadallinplayback; }
+        public void setLoadallinplayback(boolean loadallinplayback) { this.loadallinplayback = loadallinplayback; }
         public boolean isFeedback() { return feedback; }
+        public void setFeedback(boolean feedback) { this.feedback = feedback; }
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
         public int getSpeedunit() { return speedunit; }
+        public void setSpeedunit(int speedunit) { this.speedunit = speedunit; }
         public int getMileageunit() { return mileageunit; }
+        public void setMileageunit(int mileageunit) { this.mileageunit = mileageunit; }
         public int getVolumeunit() { return volumeunit; }
+        public void setVolumeunit(int volumeunit) { this.volumeunit = volumeunit; }
         public int getTemperatureunit() { return temperatureunit; }
+        public void setTemperatureunit(int temperatureunit) { this.temperatureunit = temperatureunit; }
     }
 }
